Contacts without a usable nickname end up in the wrong place in the phone book. If a friend's nickname is an empty string or only spaces, the row shows a blank name and sits in the " " group, even though the contact has an hx_key that would do as a name. A nickname that starts with spaces is also filed under " " instead of under its first letter. A contact with neither nickname nor hx_key may also break the refresh. Each contact should show a real name when one exists and be filed under the letter of that name.

Today fillData only checks the nickname against null. When getHx_nickname() is not null, that string becomes the entry's value and is passed to PinyinUtils.getPingYin, whatever it holds. The sort letter is the uppercased first character of the resulting pinyin if it matches [A-Z], and " " otherwise. Only a null nickname falls back to hx_key. The server can just as well send an empty or whitespace-only nickname, and then the existing fallback never triggers.

Take a contact whose nickname is "" and whose hx_key is "zhang123". Today the value is "", the pinyin is "", so the isEmpty branch gives a letter of " ". The row has no visible name and is grouped with the non-latin entries, next to the blank placeholder that the request callback inserts at index 0. With the fix, the label is "zhang123" and its pinyin starts with "z", so the letter is "Z". The row shows that name, and the side bar's "Z" jumps to it.

Leading whitespace is a second symptom of the same cause. For a nickname like " 李雷", the pinyin probably keeps the leading space, so the first character is " " and the contact is filed under " ". The name shown is still fine, so I will leave the displayed value exactly as the server sent it. Only the sort letter will come from the trimmed label, which should give "L" for that example. A nickname with real content therefore keeps its current display text and only moves to the group of its first visible letter.

The third case is a contact whose nickname and hx_key are both null. The current else branch then passes null to PinyinUtils.getPingYin, which probably throws or returns something the substring call cannot use. That would happen inside onSuccess, before the list is sorted and before the adapter is notified. The list would already have been cleared, so one bad record could leave the screen empty. With the fix, such a contact gets an empty label and the " " letter, and PinyinUtils is never called with an empty or null string.

The two branches in fillData are copies of each other except for the source string. I will replace them with two small private helpers. One picks the display label: the nickname if it has any non-whitespace character, else hx_key, else "". The other turns a label into a sort letter. That leaves fillData with a single path: compute the label, set it as the value, set the letter, and attach the DataBean. I considered just widening the null check to a blank check in each branch. That would still leave the duplicated pinyin logic and the null hx_key problem. The helpers also let me treat a null pinyin result the same as an empty one, so the letter code no longer relies on getPingYin never returning null.

The " " letter appears in several places, so I will give it a name for the fragment's own letter logic. The placeholder entry that getFriendsList inserts at index 0 also uses " ". I will leave that line as it is, because it is not part of this problem. The value stays a single space, so LettersComparator and getSortLettersFirstPosition see the same letter as before for every contact that still gets " ".

Some things must not change. The SharedPreferences write still stores gson.toJson(body.getData()), the raw server list. The fallback only affects the in-memory entries, so the saved "datalist" JSON keeps its format. The item click handler reads getHx_key() and getHx_avatar() from getPhonedata(), and every contact entry still carries the same DataBean. Opening a friend's info screen therefore works as before. The order of entries in the list and the size logging per contact stay the same. Contacts with a normal nickname get the same value and the same letter as today. The only exception is a nickname with leading whitespace, which is the intended change.

The comments need to match. The fillData Javadoc currently says the fallback happens "when the nickname is null", and that "an empty string gives" " ". I will reword it to cover null, empty and whitespace-only nicknames, the trimmed label and the case with no name at all. The class header comment describes how dateList is refilled by fillData, so I will add a few words there about how the labels are chosen.

A test should build DataBeans and check the value and sort letter of each entry fillData produces. The first case is nickname "Wang" with any hx_key, which should give "Wang"/"W" as today. The second is nickname "" with hx_key "zhang123", which should give "zhang123"/"Z". The third is nickname "   " with hx_key "3abc", which should give "3abc"/" ". The fourth has both fields null and should give ""/" " without throwing. A further case checks that a nickname with leading spaces keeps its spaces in the value but gets the letter of its first non-space character. Through the recycler_list view that the chat tests already look up, one could also check that a blank-nickname contact now shows its hx_key rather than an empty row.

@@ -2,7 +2,8 @@
  * Shows the user's contacts grouped by initial letter, with a side bar for jumping between
  * letters. Each onResume calls load, which posts a request for the friends of the student member's
  * ease id. On a code-200 reply, the shared dateList is cleared and refilled with entries built by
- * fillData. It is then sorted, prefixed with a blank entry, and the raw data is saved as JSON
+ * fillData, which labels each contact with its nickname or, failing that, its hx_key. It is then
+ * sorted, prefixed with a blank entry, and the raw data is saved as JSON
  * before the adapter is refreshed. The side-bar listener, the adapter and the item-click listener
  * all work on the same dateList object, which is therefore changed in place and never replaced.
  */
@@ -52,6 +53,11 @@
 public class PhoneBookFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "PhoneBookFragment";
+
+	/**
+	 * Sort letter for contacts whose label does not start with a latin letter.
+	 */
+	private static final String OTHER_LETTER = " ";
 
 	private RecyclerView mRecyclerView;
 	private ItemAdapter mAdapter;
@@ -184,35 +190,20 @@
 	}
 
 	/**
-	 * Builds one entry per contact, labelled with the nickname or, when the nickname is null, with
-	 * hx_key. The sort letter is the first character of the label's pinyin, uppercased, if it is
-	 * A–Z, and " " otherwise. For example, pinyin "wang" gives "W", while "3abc" or an empty
-	 * string gives " ". A null or empty input returns an empty list.
+	 * Builds one entry per contact, labelled with the nickname or, when the nickname is null, empty
+	 * or only whitespace, with hx_key. A contact with neither gets an empty label. The sort letter
+	 * is the first character of the pinyin of the trimmed label, uppercased, if it is A–Z, and " "
+	 * otherwise. For example, pinyin "wang" gives "W", while "3abc" or an empty label gives " ".
+	 * A null or empty input returns an empty list.
 	 */
 	private List<AZItemEntity<PhoneBookListBean.DataBean>> fillData(List<PhoneBookListBean.DataBean> date) {
 		List<AZItemEntity<PhoneBookListBean.DataBean>> sortList = new ArrayList<>();
 		if (date != null && date.size() > 0) {
 			for (int i = 0; i < date.size(); i++) {
 				AZItemEntity<PhoneBookListBean.DataBean> item = new AZItemEntity<>();
-				if (date.get(i).getHx_nickname() != null) {
-					item.setValue(date.get(i).getHx_nickname());
-					String pinyin = PinyinUtils.getPingYin(date.get(i).getHx_nickname());
-					String letters = pinyin.isEmpty() ? " " : pinyin.substring(0, 1).toUpperCase();
-					if (letters.matches("[A-Z]")) {
-						item.setSortLetters(letters.toUpperCase());
-					} else {
-						item.setSortLetters(" ");
-					}
-				} else {
-					item.setValue(date.get(i).getHx_key());
-					String pinyin = PinyinUtils.getPingYin(date.get(i).getHx_key());
-					String letters = pinyin.isEmpty() ? " " : pinyin.substring(0, 1).toUpperCase();
-					if (letters.matches("[A-Z]")) {
-						item.setSortLetters(letters.toUpperCase());
-					} else {
-						item.setSortLetters(" ");
-					}
-				}
+				String label = getDisplayLabel(date.get(i));
+				item.setValue(label);
+				item.setSortLetters(getSortLetter(label));
 				item.setPhonedata(date.get(i));
 				sortList.add(item);
 				// This logs the running size once per contact, so n contacts produce n log lines.
@@ -295,4 +286,34 @@
 			ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
 		}
 	}
+
+	/**
+	 * Returns the text shown for a contact: the nickname when it has any non-whitespace
+	 * character, otherwise hx_key, otherwise an empty string.
+	 */
+	private String getDisplayLabel(PhoneBookListBean.DataBean data) {
+		String nickname = data.getHx_nickname();
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		String key = data.getHx_key();
+		return key != null ? key : "";
+	}
+
+	/**
+	 * Returns the uppercased first letter of the pinyin of the trimmed label when it is A–Z, and
+	 * OTHER_LETTER otherwise. An empty label is never passed to PinyinUtils.
+	 */
+	private String getSortLetter(String label) {
+		String trimmed = label.trim();
+		if (trimmed.isEmpty()) {
+			return OTHER_LETTER;
+		}
+		String pinyin = PinyinUtils.getPingYin(trimmed);
+		if (pinyin == null || pinyin.isEmpty()) {
+			return OTHER_LETTER;
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+	}
 }
